The screen walk only proves that each visible control or text has a size and, outside scrolling containers, lies inside the window. A text can pass both checks while the user still cannot read it. A toolbar title or drawer entry can end in "…", or a label can sit in a view too short for its lines and lose its bottom half. On a 360 dp wide phone that is exactly what longer wording causes. Every text the walk checks should also be shown whole, and a failure should say which text is cut and how.

Today `check` treats a view as a control when it is an enabled clickable view, or a `TextView` with non-empty text. For each control it asserts only two things: the view has a positive width and height, and, unless a scrolling container holds it, its rectangle lies inside the root. The header comment and the class javadoc describe the walk the same way, as texts having "a size, inside the window". Nothing looks at what the text view actually draws, so truncation goes unnoticed.

That gap is real for this app. The walk runs on a narrow phone, and the drawer entries, the toolbar titles of the five started screens and the units dialog all hold short labels. A label that is one word too long for its single line keeps its full width and still sits inside the window, so it passes today. It is drawn ending in an ellipsis. A label whose view has a fixed height also passes, even when its second line falls below the bottom edge and is clipped.

I want a per-text check in the same pass, so every screen the walk already visits gets it at no extra touch. The `TextView`'s `Layout` gives what I need. For each line, `getEllipsisCount(line)` tells how many characters an ellipsis replaced, and it must be 0. `layout.getHeight()` gives the height the lines need. Compared with the view's height less `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, it shows whether all lines fit. Those padding getters include compound drawables, which is probably the same room `TextView` measures its text into. So a text that sized itself from its content should come out exactly even, and only a view held smaller than its text should fail.

One alternative is to compare `getPaint().measureText` of the whole string with the view's width. That only works for single-line texts and ignores padding, drawables and wrapping. Another is to look only at `getEllipsize()`, but that says the view may ellipsize, not that it did. The layout's own counts describe what is really drawn, so I read those. I put the logic in its own helper called from `check`, because `check` already interleaves size, window and recursion logic. The helper gets the same `name` string, so a failure names the resource entry and the view just as the size assertion does.

Two kinds of text must not be judged by these rules. A marquee runs through its whole text, so a cut-off first frame is not a loss. A text with a movement method, which covers edit fields and link or scrolling texts, scrolls inside itself, so its layout may legitimately be taller than the view. The helper returns early for both. A text without a layout has never been laid out. The size assertion just before the call has already judged such a view, so the helper returns rather than dereferencing null.

The call sits inside the `if (control)` block right after the size assertion. It only runs for a `TextView` with non-empty text, since a clickable text view with empty text has nothing to cut. It runs regardless of `scrolls`. A text inside a list or pager may be off screen until scrolled to, but its ellipsis and height do not depend on where it is. That makes the comment in front of `if (!scrolls)` false as it stands ("only its size is checked"), so it has to say that size and text are checked. The `checkScreen` javadoc, the class javadoc and the header comment each describe what is asserted, so all three gain the whole-text rule. The helper needs `android.text.Layout` and `android.text.TextUtils` imported.

An example: suppose a drawer entry reads "Widget settings" but only "Widget sett…" fits on its single line. Its ellipsis replaces "ings", so `getEllipsisCount(0)` is 4. Today the view has width and height inside the window and passes. With the new check, `assertEquals` fails with "ll_… cuts line 0 short expected:<0> but was:<4>", or with "a view" if the text view has no id.

A second example: a label 40 px tall with 8 px padding above and below leaves a room of 24 px. If its text wraps to two lines needing 56 px, today it passes because 40 is positive. With the new check it fails with "needs 56 px for its text but has 24". A single 20 px line in the same view needs 20, which is at most 24, and passes.

Nothing is loosened. Every assertion that existed still runs in the same order, and the new ones only come after the size check. The walk's touches, waits and start-up dialog handling are untouched, and `touch` keeps its own size and cover assertions. The checks run on whatever `checkScreen` and `openDrawer` already visit: the main screen, the hourly screen, the five started screens, the drawer and the units dialog.

What this should pin down is that every text the user sees on those screens is complete, with no ellipsis on any line and no line below the view's bottom. Edit fields, link texts and marquees are left alone on purpose. If a translation or a font change later lengthens a label past its room, the walk fails at that label, by name, with the number of characters lost or the pixels missing.

@@ -4,7 +4,8 @@
  * dialogs, it checks the main screen and opens and closes the hourly list. It then opens each of
  * five drawer entries, checks the started activity and leaves it by its back or close control, and
  * ends with the units dialog. touch asserts that a view is sized, in the window and not covered
- * before tapping its centre, and checkScreen asserts the same of every visible control or text.
+ * before tapping its centre, and checkScreen asserts the same of every visible control or text,
+ * and that no text is cut short by an ellipsis or clipped below its view.
  * settle and waitFor advance time in 16 ms frames and drive scrollers by hand.
  */
 package com.studio.weather.ui.main;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,8 @@
 
 /**
  * A walk by touch from the first screen on a 360 x 740 dp phone: each screen the drawer, the page and
- * the units entry open shows its controls and texts with a size, inside the window, and each touch
- * reaches the control it is aimed at.
+ * the units entry open shows its controls and texts with a size, inside the window, with every text
+ * shown whole, and each touch reaches the control it is aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -298,7 +301,7 @@
 
     /**
      * Every shown control and text has a size, and one that no list, pager or scroll view holds
-     * lies inside the window.
+     * lies inside the window. Every shown text is also whole, wherever it lies.
      */
     private static void checkScreen(View root) {
         check(root, root, false);
@@ -316,8 +319,12 @@
         if (control) {
             String name = name(root, view.getId()) + " " + view;
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            // Only texts that have something to show are read for cut lines.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                checkWholeText((TextView) view, name);
+            }
             // A view inside a scrolling container may lie outside the window until scrolled to, so
-            // only its size is checked.
+            // only its size and its text are checked.
             if (!scrolls) {
                 Rect inWindow = new Rect();
                 int[] at = new int[2];
@@ -339,6 +346,32 @@
         }
     }
 
+    /**
+     * A text is shown whole: no line of its layout ends in an ellipsis, and its lines fit in the
+     * height the view leaves inside its padding.
+     */
+    private static void checkWholeText(TextView text, String name) {
+        Layout layout = text.getLayout();
+        // A text not laid out has no lines to read; the size check before this has judged it.
+        if (layout == null) {
+            return;
+        }
+        // A marquee runs through its whole text, and a text with a movement method, such as an
+        // edit field or a link text, scrolls within itself, so neither is cut for good.
+        if (text.getEllipsize() == TextUtils.TruncateAt.MARQUEE || text.getMovementMethod() != null) {
+            return;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The count is the number of characters the ellipsis stands for on that line.
+            assertEquals(name + " cuts line " + line + " short", 0, layout.getEllipsisCount(line));
+        }
+        // The room is the view's height less the padding and compound drawables above and below
+        // the text: a 40 px view with 8 px padding on each side leaves 24 px.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(name + " needs " + layout.getHeight() + " px for its text but has " + room,
+                layout.getHeight() <= room);
+    }
+
     private static String name(View root, int id) {
         // A view without a positive id is named "a view"; any other gets its resource entry name,
         // such as "iv_close".
